All three registration calls on the push wrapper collapse the native result into a plain true or false. When a registration fails, the caller cannot tell a connection failure from a send or receive failure or a socket error. It also cannot tell any of those from arguments that were refused before anything was sent. The only trace is a log line. Callers need to read the outcome of the most recent registration after the call, including its raw code, so they can react or report it. Existing boolean results and log output must stay exactly as they are.

Today each of registerDeviceToken, registerPushService and registerPushOnDeviceList follows the same shape. It validates its identifiers and sets the result to false if they fail. Otherwise it calls the native registration into a local rv, runs a switch that logs one of four names for the values -1 to -4, and sets the result to (0 < rv). The int from native code lives only in that local. Once the method returns, the caller holds a boolean, and all it can learn is "it did not work".

That is the gap I want to close. The class already defines public constants for the four failure codes, FAILED_TO_CONNECT through FAILED_SOCKET_EXCEPTION, so the failure vocabulary is meant to be public. But no public path ever hands a caller one of those values. The reasons behave differently in practice. A connect failure probably suggests retrying later or checking the server set through setPushManageServer. A validation refusal means the caller passed an empty id and retrying will never help. Right now the two look identical.

The obvious alternative is to change the three methods to return int. That breaks every caller that treats the result as a boolean, and the boolean contract is the documented one, so I rule it out. Throwing on failure changes control flow for everyone and is out for the same reason. A second set of methods returning int would double the public surface and repeat the validation a fourth, fifth and sixth time. Instead, the object records the outcome of its most recent register call, and a public accessor, lastResultCode, exposes it. The booleans stay untouched, and callers who care ask afterwards.

The recorded value has to tell apart three situations. First, nothing has been tried yet. Second, the arguments were refused before native code ran. Third, native code ran and returned something. For the third I store the raw rv, whatever it is. That keeps positive success codes, zero, the four known negatives, and any other negative the native side may produce, such as -7. For the first two I add two public constants, RESULT_NONE and RESULT_REJECTED. Their values are Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which sit far outside anything a registration call plausibly returns. I can't use 0 for "nothing yet", because 0 is a real native outcome that the boolean treats as failure without a log line.

While I am in these three methods, I want to remove the triplicated switch. Each copy is four identical case lines, and the same mapping from code to name is now useful to callers as well. I move the mapping into a public static resultName that returns the constant's name for the four known codes and null for everything else. A private handleResult then records rv into the field, logs the name when there is one, and returns (0 < rv). A private rejectArguments records RESULT_REJECTED and returns false. Each register method shrinks to its own validation plus one line per branch. Logging behaviour is preserved exactly: the same Log.e with the same TAG, the same four message strings, and no log for other values.

On threading, the field is volatile. Register calls are network-bound and very likely run on worker threads, while the caller may read the result on another thread. Volatile gives visibility without adding a lock. I deliberately avoid synchronized here, because destroy is synchronized on the same object. Making the register paths take that monitor would serialize them against teardown, a behaviour change nobody asked for. The accessor's javadoc states the consequence: if several threads register through one RPush at once, the value belongs to whichever call finished last. That is inherent in a "last result" design, and I would rather document it than hide it.

Take an example. With a valid prodId, mid and tid, suppose nativeRegisterDeviceToken returns -2. Today the method logs FAILED_TO_SEND_PACKET and returns false, and the -2 is gone. After the change it logs the same line and returns false, and lastResultCode() then returns -2, which equals FAILED_TO_SEND_PACKET. If native returns 1, both versions return true without logging, and lastResultCode() reports 1.

A second example is the rejection path. Call registerPushService with an empty deviceId. Today it returns false with no native call and no log. After the change it still returns false with no native call and no log, and lastResultCode() reports RESULT_REJECTED. registerDeviceToken with mid and tid both equal to "abc" behaves the same way, because compareTo returns 0 and the validation refuses it before native code. A native return of 0 or -7 yields false, no log, and a recorded 0 or -7.

The comment inside registerDeviceToken describes how rv maps to true, false and logging. That mapping now lives in handleResult, so I move the comment there, unchanged, because its statements still hold for the shared helper. The per-method comments on what each method validates stay true as written. The javadoc on registerDeviceToken, which says it returns false without a native call for bad identifiers, also stays accurate. The header comment describes the shared pattern of the three register methods, and I extend it to mention that each call records its outcome for later reading. The existing javadoc on the four negative codes remains correct and needs no change.

I also considered resetting the recorded value to RESULT_NONE in destroy, but nothing requires that. A caller reading the last result after destroying the object would reasonably expect the last real outcome, so destroy stays as it is. The constructor needs nothing either, because the field initializer sets RESULT_NONE before create runs.

For compatibility, no existing public name changes. The four constants keep their values, including the misspelled FAILED_TO_RECEVIE_PACKET, which callers may reference. Every register method keeps its signature and its boolean semantics. The native method declarations are untouched, so the JNI side needs no change. The additions are two constants, lastResultCode and resultName, all public, plus two private helpers and one private field.

A test should pin down the following. A freshly constructed RPush reports RESULT_NONE. Each register method, called with a null or empty id, returns false and reports RESULT_REJECTED. registerDeviceToken with equal mid and tid does the same. resultName maps -1 through -4 to their exact constant names and returns null for 0, 1 and -5. When native code is available, a registration's boolean must still agree with whether lastResultCode() is positive. Because the class loads the native library in its static initializer, these probably have to run as instrumented tests rather than plain JVM tests, but the rejection cases never reach native registration, so they are cheap and deterministic once the library loads.

@@ -3,7 +3,9 @@
  * and owns its own handle, freed once by destroy or, failing that, by finalize. The three register
  * methods share one pattern: they reject missing identifiers without touching native code, call
  * the native registration, log the four known negative codes by name, and report success only when
- * the returned value is positive. The server getters and setPushManageServer forward directly.
+ * the returned value is positive. Each register call also records its outcome, which callers can
+ * read afterwards through lastResultCode. The server getters and setPushManageServer forward
+ * directly.
  */
 package com.zennenor.android.redx.push;
 
@@ -31,7 +33,16 @@
 	public static final int FAILED_TO_RECEVIE_PACKET 	= -3;
 	public static final int FAILED_SOCKET_EXCEPTION 	= -4;
 
+	/**
+	 * Values lastResultCode reports that never come from native code: RESULT_NONE before any
+	 * register call, RESULT_REJECTED when a register call refused its arguments without a native
+	 * call. Otherwise lastResultCode holds the raw value the last native registration returned.
+	 */
+	public static final int RESULT_NONE					= Integer.MIN_VALUE;
+	public static final int RESULT_REJECTED				= Integer.MIN_VALUE + 1;
+
 	private long _peer;
+	private volatile int _lastResult = RESULT_NONE;
 
 	public RPush() {
 		_peer = 0;
@@ -73,6 +84,44 @@
 		nativeSetPushManageServer(address, port);
 	}
 	private native void nativeSetPushManageServer(String address, int port);
+
+	/**
+	 * Returns the outcome of the most recent register call on this object: the native return
+	 * value, RESULT_REJECTED or RESULT_NONE. With calls from several threads, the value belongs
+	 * to whichever call finished last.
+	 */
+	public int lastResultCode() {
+		return _lastResult;
+	}
+
+	/**
+	 * Returns the constant name of one of the four known failure codes, or null for any other value.
+	 */
+	public static String resultName(int code) {
+		switch (code) {
+		case FAILED_TO_CONNECT						:	return "FAILED_TO_CONNECT";
+		case FAILED_TO_SEND_PACKET					:	return "FAILED_TO_SEND_PACKET";
+		case FAILED_TO_RECEVIE_PACKET				:	return "FAILED_TO_RECEVIE_PACKET";
+		case FAILED_SOCKET_EXCEPTION				:	return "FAILED_SOCKET_EXCEPTION";
+		default										:	return null;
+		}
+	}
+
+	private boolean rejectArguments() {
+		_lastResult = RESULT_REJECTED;
+		return false;
+	}
+
+	// Only positive codes succeed. rv 1 gives true; rv 0 or -7 give false with no log; rv
+	// -2 gives false after logging FAILED_TO_SEND_PACKET.
+	private boolean handleResult(int rv) {
+		_lastResult = rv;
+		final String name = resultName(rv);
+		if (name != null) {
+			Log.e(TAG, name);
+		}
+		return (0 < rv);
+	}
 	
 	/**
 	 * Returns false without a native call when prodId, mid or tid is null or empty, or when mid
@@ -82,18 +131,9 @@
 		final boolean result;
 		if (prodId == null || prodId.isEmpty() || mid == null || tid == null ||
 			mid.isEmpty() || tid.isEmpty() || 0 == mid.compareTo(tid)) {
-			result = false;
+			result = rejectArguments();
 		} else {
-			final int rv = nativeRegisterDeviceToken(prodId, mid, tid, cv);
-			switch (rv) {
-			case FAILED_TO_CONNECT						:	Log.e(TAG, "FAILED_TO_CONNECT");			break;
-			case FAILED_TO_SEND_PACKET					:	Log.e(TAG, "FAILED_TO_SEND_PACKET");		break;
-			case FAILED_TO_RECEVIE_PACKET				:	Log.e(TAG, "FAILED_TO_RECEVIE_PACKET");	break;
-			case FAILED_SOCKET_EXCEPTION				:	Log.e(TAG, "FAILED_SOCKET_EXCEPTION");	break;
-			}
-			// Only positive codes succeed. rv 1 gives true; rv 0 or -7 give false with no log; rv
-			// -2 gives false after logging FAILED_TO_SEND_PACKET.
-			result = (0 < rv);
+			result = handleResult(nativeRegisterDeviceToken(prodId, mid, tid, cv));
 		}
 		return result;
 	}
@@ -104,16 +144,9 @@
 		// Only deviceId is validated; the other arguments, including pdenySet, go to native code
 		// as given.
 		if (deviceId == null || deviceId.isEmpty()) {
-			result = false;
+			result = rejectArguments();
 		} else {
-			int rv = nativeRegisterPushService(deviceId, pname, puserid, pdenySet, spushAlert, logpath);
-			switch (rv) {
-			case FAILED_TO_CONNECT						:	Log.e(TAG, "FAILED_TO_CONNECT");			break;
-			case FAILED_TO_SEND_PACKET					:	Log.e(TAG, "FAILED_TO_SEND_PACKET");		break;
-			case FAILED_TO_RECEVIE_PACKET				:	Log.e(TAG, "FAILED_TO_RECEVIE_PACKET");	break;
-			case FAILED_SOCKET_EXCEPTION				:	Log.e(TAG, "FAILED_SOCKET_EXCEPTION");	break;
-			}
-			result = (0 < rv);
+			result = handleResult(nativeRegisterPushService(deviceId, pname, puserid, pdenySet, spushAlert, logpath));
 		}
 		return result;
 	}
@@ -124,16 +157,9 @@
 		// As in registerPushService, only deviceId is checked; a null or empty deviceList is
 		// passed on unchanged.
 		if (deviceId == null || deviceId.isEmpty()) {
-			result = false;
+			result = rejectArguments();
 		} else {
-			int rv = nativeRegisterPushOnDeviceList(deviceId, pname, puserid, deviceList);
-			switch (rv) {
-			case FAILED_TO_CONNECT						:	Log.e(TAG, "FAILED_TO_CONNECT");			break;
-			case FAILED_TO_SEND_PACKET					:	Log.e(TAG, "FAILED_TO_SEND_PACKET");		break;
-			case FAILED_TO_RECEVIE_PACKET				:	Log.e(TAG, "FAILED_TO_RECEVIE_PACKET");	break;
-			case FAILED_SOCKET_EXCEPTION				:	Log.e(TAG, "FAILED_SOCKET_EXCEPTION");	break;
-			}
-			result = (0 < rv);
+			result = handleResult(nativeRegisterPushOnDeviceList(deviceId, pname, puserid, deviceList));
 		}
 		return result;
 	}
